The active section only reacts to movement. If an update arrives with the location already handled, nothing about the section is reconsidered. A listener who is standing still when the playlist sections arrive gets no starting section until the next position fix. Likewise, resetting all seen waypoints while standing still leaves the old section in place.

Starting a section, and dropping the old one after such a reset, should work on any update that carries waypoints, and isActive should follow the seen state just as promptly. Moving on from an existing section must still require a new location, and a repeated position must not be fed into emptyState twice.

Everything that touches the section index sits behind one condition, `location != automaticWaypointPlayerImpl.lastLocation`. Inside that block the code records the location, clears `currentWaypointState` if a reset is detected, refreshes `isActive`, and then starts or advances a section. The header describes the input as a combined location, playlist and waypoint update, so an update can easily carry new waypoints or sections together with an old location. Such an update goes straight to the playback check with whatever index was there before.

The first consequence concerns starting. Suppose the first location L arrives while `trackSectionsState.value` is still empty, so `initCurrentSection` probably finds nothing and the index stays null. `lastLocation` is L by then. When the sections arrive and the next update carries L again, the condition is false and `initCurrentSection` is not called. The index remains null until the device reports another position, which may take a while for someone who is standing still at the start of a track.

The second consequence concerns resets. Take an index of 3 with `isActive` true, and let the seen flags be reset while the location is still L. `everyWayPointIsSeen` becomes true, which despite its name means that nothing visible is seen, but the clearing is skipped because L equals `lastLocation`. The index stays 3. It gets worse if a waypoint is marked seen again before the next fix, because by then `everyWayPointIsSeen` is false and the reset is never noticed at all.

The three actions in that block do not have the same needs. Advancing is about movement, so it belongs behind a new location. Clearing depends only on the seen flags and `isActive`, and starting depends on there being no index. I therefore compute `locationIsNew` once, before `lastLocation` is overwritten, move the clearing and the `isActive` assignment out of the location check, and enter the section block when `locationIsNew` is true or the index is null.

A simpler idea is to drop the location check and recompute on every update. I reject that because `updateCurrentSection` would then run again for the same position each time a seen flag or another input changes. I would have to check whether it is safe to repeat, and it could plausibly step forward more than once without any movement. With the new condition, a repeated location enters the block only when the index is null, so it always takes the start branch and never reaches `updateCurrentSection`.

Another option is to remember the last waypoint list and sections and compare them with the incoming ones. That adds state and still needs a decision about which differences matter, since a changed seen flag makes the list differ too. Testing for a null index asks the relevant question directly: is there a section or not. It also covers the case where something else sets `currentWaypointState` to null between two updates.

`emptyState` needs care. Today `DbUtil.updateEmptyState` runs in the start branch, and that branch is reached only for a new location, so a repeated position is never passed in twice in a row. If I simply retried the start branch, every retry at L would feed L in again. What that function accumulates would have to be checked, but it probably expects distinct positions, so I want to keep that property.

Checking `locationIsNew` alone is not enough for this. After a reset at L, the index may have been set when L first arrived, in which case the advance branch ran and `emptyState` never received L. The start should then include L exactly once. I keep the last location passed to `updateEmptyState` in a private `emptyStateLocation` and update when the location is new or differs from that one. The `locationIsNew` part preserves today's behaviour when the device moves away and later reports an equal location again.

With the new lines, the first example behaves as follows. The first update at L passes L to `updateEmptyState` and leaves the index null. The second update at L skips `updateEmptyState` but calls `initCurrentSection` with the sections that have arrived, so an index can be set immediately. In the second example, the reset at L clears 3, sets `isActive` to false, passes L to `updateEmptyState` if it has not had it yet, and starts afresh. The next update at L finds `isActive` false, so it does not clear the new index again.

One visible side effect is that `isActive` now changes on the update that shows the seen state, rather than at the next new location. That is necessary, because otherwise a waypoint seen and then reset at the same position would go undetected. While the index stays null, `initCurrentSection` runs on each update and the current-section line is printed each time, which I accept. `WaypointCollectionCoroutine` constructs this class with only the player, and the constructor and `invoke` signature stay as they are. A fresh instance starts with `emptyStateLocation` null, so it could pass one already known position in again, which I consider harmless enough. Calls still must not overlap, and the header should say that this includes the new field.

Tests should pin four sequences. Sections arriving after the location must yield an index at the same location. A reset at the same location must replace the old index and leave `isActive` false. A repeated location with an index set must not call `updateCurrentSection`, while a new one must. Finally, several repeated updates with a null index must pass the position to `updateEmptyState` only once.

@@ -1,10 +1,11 @@
 /*
  * Turns each combined location, playlist and waypoint update into the next waypoint to play, or
- * null. When the location is new, it updates the shared section index held in
- * currentWaypointState, starting a section if none is set and advancing the existing one
- * otherwise. It also updates lastLocation, isActive and emptyState. A waypoint is returned only
- * when the media player can take a new song and playback is on. The player object's state is read
- * and written directly, so calls must not overlap.
+ * null. It maintains the shared section index held in currentWaypointState. A section is started
+ * whenever none is set, even if the location has not changed, while an existing one is advanced
+ * only when the location is new. The index is cleared as soon as an update shows that the seen
+ * waypoints have been reset. It also updates lastLocation, isActive and emptyState. A waypoint is
+ * returned only when the media player can take a new song and playback is on. The player object's
+ * state and emptyStateLocation are read and written directly, so calls must not overlap.
  */
 package app.location
 
@@ -15,6 +16,10 @@
 
 class PlaybackUpdateCoroutine(private val automaticWaypointPlayerImpl: AutomaticWaypointPlayerImpl) :
     suspend (Location, Boolean, List<WayPointModel>, Boolean) -> WayPointModel? {
+    // The location last passed to DbUtil.updateEmptyState. It can lag behind lastLocation, because
+    // emptyState is not updated while a section is being advanced.
+    private var emptyStateLocation: Location? = null
+
     override suspend operator fun invoke(
         location: Location,
         mediaPlayerCanPlayNewSong: Boolean,
@@ -36,27 +41,37 @@
             if (!automaticWaypointPlayerImpl.isPrevSpecialTrack && !automaticWaypointPlayerImpl.isSpecialTrack) {
                 if (everyWayPointIsSeen) 35.0 else 10.0
             } else 20.0
-        // The section is recomputed only when the location differs from the last one handled. A
-        // repeated location falls straight through to the playback check.
-        if (location != automaticWaypointPlayerImpl.lastLocation) {
+        // Must be read before lastLocation is overwritten.
+        val locationIsNew = location != automaticWaypointPlayerImpl.lastLocation
+        if (locationIsNew) {
             println("AutomaticWaypointPlayerImpl -> new location")
             automaticWaypointPlayerImpl.lastLocation = location
-            // Clearing the index forces the init branch below to pick a fresh section.
-            if (everyWayPointIsSeen && automaticWaypointPlayerImpl.isActive) {
-                automaticWaypointPlayerImpl.currentWaypointState.value = null
-            }
-            // isActive becomes true once any visible waypoint is seen, so the clearing above
-            // happens only when that falls back to none seen.
-            automaticWaypointPlayerImpl.isActive = anyWayPointIsSeen
+        }
+        // A reset of the seen waypoints is handled on every update, so it also takes effect while
+        // the listener stands still. Clearing the index forces the init branch below to pick a
+        // fresh section.
+        if (everyWayPointIsSeen && automaticWaypointPlayerImpl.isActive) {
+            automaticWaypointPlayerImpl.currentWaypointState.value = null
+        }
+        // isActive becomes true once any visible waypoint is seen, so the clearing above
+        // happens only when that falls back to none seen.
+        automaticWaypointPlayerImpl.isActive = anyWayPointIsSeen
+        // A repeated location enters this block only to start a missing section, for example when
+        // the track sections arrive after the location.
+        if (locationIsNew || automaticWaypointPlayerImpl.currentWaypointState.value == null) {
             val newCurrentWaypoint: Int? =
                 if (automaticWaypointPlayerImpl.currentWaypointState.value == null) {
-                    // emptyState is updated from the new position before it is handed to
-                    // initCurrentSection.
-                    automaticWaypointPlayerImpl.emptyState =
-                        DbUtil.updateEmptyState(
-                            automaticWaypointPlayerImpl.emptyState,
-                            LatLng(location.latitude, location.longitude)
-                        )
+                    // emptyState is updated from the position before it is handed to
+                    // initCurrentSection. Further attempts at a repeated location reuse it, so
+                    // that the same position is not counted again.
+                    if (locationIsNew || location != emptyStateLocation) {
+                        automaticWaypointPlayerImpl.emptyState =
+                            DbUtil.updateEmptyState(
+                                automaticWaypointPlayerImpl.emptyState,
+                                LatLng(location.latitude, location.longitude)
+                            )
+                        emptyStateLocation = location
+                    }
                     automaticWaypointPlayerImpl.initCurrentSection(
                         waypoints,
                         automaticWaypointPlayerImpl.trackSectionsState.value,
@@ -65,8 +80,9 @@
                         automaticWaypointPlayerImpl.emptyState
                     )
                 } else {
-                    // A null result from updateCurrentSection keeps the current index rather than
-                    // clearing it.
+                    // Reached only for a new location, so a section never advances without
+                    // movement. A null result from updateCurrentSection keeps the current index
+                    // rather than clearing it.
                     automaticWaypointPlayerImpl.currentWaypointState.value?.let {
                         // Keep the current section when no new one is found
                         automaticWaypointPlayerImpl.updateCurrentSection(
